The eight clock checks can print a line that does not match what the clock did. Each one tests for a backward step against one reading and for standing still against a later one, so a clock that steps back between those two is announced as moving forward. Each check should judge a single pair of readings and print the matching line, with the three texts unchanged. A tick that falls after that pair no longer counts. Code should also be able to get the outcome as a value, from the live clock or for two given readings. The existing check methods keep their names and still return nothing.

Each of the eight check methods stores one reading of System.currentTimeMillis in before and then calls the clock again inside the if, and once more inside the else if. So a run that gets past the first condition rests on three readings, not two. The comment above checkClockMonotonic says it classifies two clock readings, and that is the behaviour I want to make true.

The trouble is that the two conditions look at different moments. The first asks whether the second reading is below before. The second asks whether the third reading equals before. The final else is then reached whenever the third reading differs from before in either direction, yet it prints a text that claims forward movement. Nothing in that branch has established that the clock went forward.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. That is the one event these checks exist to notice, and it is reported as its opposite.

A milder case is 1000, 1001 and 1000. The second reading is ahead, so the first condition fails, and then the third reading happens to match before and the method prints "Time stood still!" although the clock moved twice. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the logic is wrong whenever they occur.

The cure is to take exactly two readings, hold both in locals, and compare only those. With 1000 and 1000 the new code prints "Time stood still!", and a step to 999 after that lies outside the pair and is never read. With 1000 and 1001 it prints the forward text. With 1000 and 999 it prints "Time travelling, woo hoo!", which is what today's code prints for that pair too.

One visible difference follows and I accept it. With 1000, 1000 and 1001 today's code prints the forward text, because the tick arrives before the third reading. The new code stops at the second reading and says the clock stood still. Over many calls the standing-still line therefore probably turns up a little more often. That is the honest answer for the pair that was judged, and the task says so in advance, so nobody should be surprised by it.

I could add a local to each of the eight methods and leave it there. That fixes the symptom but keeps eight copies of the same comparison and the same three texts, and those copies are why the flaw exists eight times. I prefer a single comparison that all eight go through, so that the rule and the wording each have one home.

The second gap is stated by the comment on checkTimeMonotonicity: the checks return nothing, so callers cannot act on the outcome. The obvious move would be to give those methods a return type. Source callers would survive that, but already compiled callers link against the void signature and would fail, and so would any subclass that overrides one of them as void. I keep the eight signatures exactly as they are and offer the outcome through a separate static method, readClockDirection.

For the outcome itself I choose a small nested enum, ClockDirection, over int constants or a bare string. There are exactly three results, each belongs to exactly one printed text, and an enum ties the two together without any lookup that could receive an unknown value. It also leaves the Activity without fields of its own for this purpose, so the header's remark that the helpers share no fields stays true.

The comparison lives in a static method on the enum, between, which takes the two readings as arguments. This is what makes the rule testable, because the system clock cannot be told what to return, whereas two long values can simply be passed in. It also serves anyone who has collected readings at moments of their own choosing, with more time between them than two adjacent calls allow. I write it with plain comparisons and not a subtraction, since a difference of two extreme long values can overflow and flip its sign.

Equality deserves a word. The clock has millisecond resolution, and two calls in a row will often land in the same millisecond, so STILL is an everyday result and not a sign of a stuck clock. Someone who now acts on the value could easily misread that, so I put it in the comment on readClockDirection. I do not add a wait between the readings to make movement more likely, because the checks return at once today and may well be called on the main thread, where a pause is unwelcome.

The printing goes into one private static method that the eight checks call. It prints with System.out.println as they do now, and the three texts move over letter for letter, so anything that watches the output for those strings still recognises them. Each call still prints exactly one line. Both the reading and the printing touch no instance state, so making them static means the outcome can be had without an Activity instance.

Three comments need attention. The one on checkClockMonotonic should speak of printing the movement between two readings and keep the remark that System.currentTimeMillis is not monotonic. The one on checkTimeMonotonicity must stop saying that callers cannot act on the outcome and should point to the method that returns it. The header gains a sentence on how the clock checks relate to that method, since they now have something in common.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. It should also compare getMessage for all three constants with the present texts. For the check methods themselves it is enough to capture standard output and confirm that each prints one line that is among those three, because which one appears depends on the live clock.

@@ -3,6 +3,8 @@
  * superclass and inflates one layout resource as its content. Alongside sit stateless helpers that
  * print "Hello", return the current Date, report which way the wall clock moved, throw a wrapped
  * checked exception, or spin an empty loop. onCreate calls none of them, and they share no fields.
+ * Every clock check prints the message of the ClockDirection that readClockDirection returns, so
+ * all of them judge a single pair of readings by the same rule.
  * The framework drives onCreate, while the helpers run only when something else calls them.
  */
 package com.zentanex.social.flower.jk.demo4;
@@ -15,6 +17,40 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    /**
+     * The way the wall clock moved between two readings, with the line the clock checks print for
+     * it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, before being the one taken first. They are
+         * compared directly, as subtracting them could overflow.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so the greeting can be printed without creating the Activity, which Android normally
@@ -45,18 +81,11 @@
     }
 
     /**
-     * Classifies two clock readings. A reading below before is possible only if wall time is
-     * adjusted backwards, since System.currentTimeMillis is not monotonic.
+     * Prints which way the wall clock moved between two readings. It goes backwards only if wall
+     * time is adjusted, which can happen since System.currentTimeMillis is not monotonic.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwAndWrap() {
@@ -68,36 +97,15 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -109,14 +117,7 @@
     }
 
     public void checkTimeSanity() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateAlt() {
@@ -141,14 +142,7 @@
     }
 
     public void checkTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateFourth() {
@@ -160,29 +154,29 @@
     }
 
     /**
-     * Like the other clock checks, this only prints. It returns nothing, so callers cannot act on
-     * the outcome.
+     * Like the other clock checks, this only prints. Callers that need to act on the outcome use
+     * readClockDirection instead.
      */
     public void checkTimeMonotonicity() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and classifies that one pair. Two reads in a row often fall in
+     * the same millisecond, so STILL is an ordinary result and not a sign of a stuck clock.
+     */
+    public static ClockDirection readClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
